On the smart-alert card, only the secondary button opens the add-place screen for the suggested location. Tapping the card body, where the title and address are shown, does nothing. People naturally tap the address itself, so the card should open the same suggestion the button opens. The close icon should keep starting the dismiss flow as it does today.

Today `showSuggestion` reads the address and attaches one action to the card: the secondary button action, a lambda that calls `getPresenter().onAddPlaceClicked(suggestion)`. The lambda captures the suggestion passed in, and each call replaces the previous action. The body of the card gets no listener. The title and the split address take up most of the card, yet a tap there has no effect, and the user has to find the smaller button.

`alertCard` comes from `findViewById`, so `Card` is a `View` and already supports `setOnClickListener`. I set that listener in `showSuggestion`, right next to the secondary button action, not once in `createView`. In `createView` no suggestion exists yet. Setting the listener there would force me to add a field holding the current suggestion, plus a null check for taps before the first suggestion arrives. Capturing the suggestion in the lambda, as the button already does, avoids that extra state. Until `showSuggestion` runs, the card has no click listener and stays non-clickable, which is correct because there is nothing to open yet. Both actions go through a small private helper that calls `onAddPlaceClicked`. That keeps the two entry points identical, and the presenter's existing tracking and `openAddPlace` path serve both. I avoid sharing a single listener object because I do not know the parameter type of `setSecondaryButtonAction`. Two lambdas calling the same helper compile either way.

Example one: a suggestion with address "1 High St, Leeds, UK". The subtitle still reads "1 High St" and then "Leeds, UK". Before the change, a tap on that text does nothing. After the change, it calls `onAddPlaceClicked` with that suggestion, exactly as the button does. Example two: `showSuggestion(A)` followed by `showSuggestion(B)`. Both the card tap and the button now open B, because the second call replaces both listeners. A suggestion with a null address still leaves the earlier subtitle in place. That behaviour is unchanged, but the tap targets the newest suggestion, the same as the button. I update the comment in `showSuggestion` so it says both actions are replaced on each call.

The close icon has its own listener set in `createView`. A child view that handles its own click most likely consumes the event, so tapping the icon should still lead to `onDismissClicked` and not also to add-place. A test needs to confirm this on a device. Nothing changes for `setUsername`, the dismiss dialog, or the request code 1 handling in `showInfoRes` and `showErrorRes`. `DashboardView` still constructs the fragment with `new SmartAlertView()`.

A test should cover the following. A click on the card after `showSuggestion(s)` calls `onAddPlaceClicked(s)` exactly once. After a second `showSuggestion(t)`, a card click passes `t`. Before any suggestion, a card click calls nothing on the presenter. A click on the close icon still reaches only `onDismissClicked`.

@@ -110,14 +110,21 @@
     @Override
     public void showSuggestion(PlaceSuggestion suggestion) {
         String address = suggestion.getAddress();
-        // The lambda captures this suggestion, so the button opens the suggestion that was last
-        // shown. Each call replaces the previous action.
-        alertCard.setSecondaryButtonAction(view -> getPresenter().onAddPlaceClicked(suggestion));
+        // The lambdas capture this suggestion, so both the secondary button and a tap anywhere on
+        // the card body open the suggestion that was last shown. Each call replaces both actions.
+        alertCard.setSecondaryButtonAction(view -> openSuggestion(suggestion));
+        alertCard.setOnClickListener(view -> openSuggestion(suggestion));
         if (address != null) {
             // Only the first ", " becomes a line break: "1 High St, Leeds, UK" shows as "1 High
             // St" then "Leeds, UK". A null address leaves the earlier subtitle in place.
             alertCard.setFirstSubtitle(address.replaceFirst(", ", "\n"));
         }
+    }
+
+    private void openSuggestion(PlaceSuggestion suggestion) {
+        // Shared by the secondary button and the card body so both taps follow the same presenter
+        // path. The close icon keeps its own listener and still starts the dismiss flow.
+        getPresenter().onAddPlaceClicked(suggestion);
     }
 
     @Override
